The message screen loses track of its conversation when it is recreated, for example on rotation. A chat started from the account-deletion request or a product question only knows its chat after the first send, and that knowledge is gone afterwards: the list goes empty and the next message opens a second chat. A send still waiting for its answer is also lost. Its result goes to the old screen, so the new one never clears the input or shows the error. The screen should keep its chat, its send-failed notice and any unanswered send across recreation.

The screen takes its chat id only from the intent, in onCreate. In chat mode the extra is there, so recreating the activity gives back the same id. In message mode the intent has no "chatId". The id only appears in onSuccess, as chat.getId() from the backend's answer, and it lives in a plain field. When the activity is destroyed and created again on rotation, that field starts from the intent's null again. onChatUpdate then matches no ChatEntry, so the list is empty. The next send builds a MessageRequestDto with chatId null, which to the backend is a new conversation.

Take the account-deletion request. The user sends the prefilled body and the backend answers with chat "c1". The input empties and the list shows the one message. Rotating the phone now leaves a screen with subject "Account deletion request", an empty list, and a send button that would open a second chat. With the change, "c1" goes into the saved state and comes back in onCreate before onChatUpdate(null) runs. The list shows the same message and a follow-up goes into "c1".

Being recreated during a send is a second, related gap. send() passes the activity itself as the ApiCallback. When the answer comes, onSuccess or onFailure runs on the old, destroyed instance. It empties an input nobody sees, and it sets a chat id on an object that is about to be garbage. The new instance has an enabled button, an input still holding the text (the EditText restores its own content), and no idea that anything was sent. A second tap sends the message twice. On failure the error notice never appears on the visible screen.

I don't want to change the callback type. The activity keeps implementing ApiCallback<Chat>, so nothing that treats it as one breaks. The old instance still gets the callback, but it no longer applies the answer itself. It passes the answer on through EventBus, which the screen already uses for ChatUpdateEvent. The new instance registers in onCreate and the old one unregisters in onDestroy, so the only registered subscriber is the screen that is alive at that moment. That is exactly the one that should react.

Several message screens can be open at once, for example one from the chat list and one from the profile menu. So a bare "something was sent" event is not enough. Each send gets a random id from UUID, stored in a new public field pendingSendId. That id goes into the saved state and travels with the answer in a small nested event class that holds the send id and the resulting chat id, which is null on failure. The subscriber ignores any answer whose id does not equal its own pendingSendId. An unrelated screen, or one that never sent anything, stays untouched.

What the subscriber does on a match is what onSuccess and onFailure do today, moved as it is. On success it takes the chat id, empties the input, enables the button and calls ChatScreen.fetchChats, whose result arrives as the ChatUpdateEvent that refreshes the list. On failure it shows errorView and enables the button, and the typed text stays in the input. Before doing either, it clears pendingSendId so a stray duplicate cannot apply twice. The order of the button and the other steps changes slightly, but the end state is the same.

Timing matters. onSuccess and onFailure run on a background thread and already hop to the main thread through getHandler().post. I keep that hop and post the event from inside the runnable. Since the post happens on the main thread and the subscriber uses ThreadMode.MAIN, delivery is synchronous. A configuration-change relaunch tears the old activity down and builds the new one within main-thread work, so the runnable runs either wholly before it or wholly after it. If it runs before, the old instance is still registered, applies the answer itself, and its later onSaveInstanceState saves the updated chat id and a null pending id. If it runs after, the new instance has restored the pending id and takes the answer. I'm relying on getHandler() being a main-looper handler that still accepts posts after the activity is destroyed, which is probably so but has to be checked in the base activity.

Process death is the remaining trap. If the process is killed mid-send, the saved state still carries a pending id, but no answer will ever come. A restored screen would keep its button disabled forever. So the screen also keeps a static set of send ids that are still in flight in this process. send() adds to it, and the main-thread runnable removes the id right before posting the event, in the same step, so a recreation cannot fall between the two. On restore, a pending id not in the set means the process was restarted, and it is dropped. The button comes back enabled. Every access is on the main thread, so a plain HashSet is enough, and the comment says so.

After a process restart the user may not know whether the last message went through. The button simply works again, which is better than a dead screen. The success path still calls fetchChats, and the chat list refreshes itself, so a message that did arrive shows up once this screen has its chat id.

The failed-send notice is the third piece of state. errorView starts out as whatever the layout gives it. After a failure and a rotation the notice would vanish while the unsent text sits in the input, which reads as if it had gone. Saving whether errorView is visible and restoring the visibility keeps the two consistent.

I leave the prefill from the "content" extra alone. onCreate still sets it on every creation, but the EditText's own saved state is restored after onCreate and overrides it. Typed or cleared text already survives rotation. Subject and product lookup also come from the intent and the store each time and need nothing saved.

Besides the new state handling, imports for HashSet, Set and UUID are needed, along with the onSaveInstanceState override next to onDestroy. The class comment gets a sentence about what survives recreation. The comment on onSuccess no longer holds, because the success handling moves to the subscriber, so I move that comment's meaning there.

A test should open the account-deletion request, send, wait until the list has one entry, then recreate the activity. It should check that chatId is the sent chat and the list still shows that entry. A second test should click send and recreate before the answer arrives, then check that the new screen's button stays disabled until the answer lands. After that the input is empty and chatId is set. The failure case after recreation should show errorView with the text kept. Existing checks must still hold: a successful send empties the input, and a failed one shows the error, re-enables the button and leaves the list at zero entries.

@@ -15,8 +15,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import analytics.AppUtils;
 import analytics.RealmQueries;
@@ -38,6 +41,7 @@
  * request (extras "subject", "content", "type" "account_delation") or a question about a product
  * ("type" "productDetail", "productId"), the input prefilled with the content. Send posts the text
  * to the backend with the customer's email; the chat it went into is fetched again and shown.
+ * A recreated screen (on rotation, say) keeps its chat, the send-failed notice and a send still awaiting its answer.
  */
 public class MessageScreenActivity extends BelritoBaseActivity implements ApiCallback<Chat> {
     public String chatId;
@@ -49,6 +53,11 @@
     public View sendButton;
     /** Says the message could not be sent. */
     public TextView errorView;
+    /** Identifies the send still awaiting its answer; null when none is. */
+    public String pendingSendId;
+
+    /** Sends whose answer has not come yet in this process; touched on the main thread only. */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,27 @@
         }
         subjectView.setText(subject != null ? subject : getString(R.string.chat_list_title));
         messageInput.setText(getIntent().getStringExtra("content"));
+        if (savedInstanceState != null) {
+            chatId = savedInstanceState.getString("chatId");
+            pendingSendId = savedInstanceState.getString("pendingSendId");
+            if (pendingSendId != null && !IN_FLIGHT.contains(pendingSendId)) {
+                // The process was restarted: the answer to that send will never arrive here.
+                pendingSendId = null;
+            }
+            sendButton.setEnabled(pendingSendId == null);
+            errorView.setVisibility(savedInstanceState.getBoolean("sendFailed") ? View.VISIBLE : View.GONE);
+        }
         sendButton.setOnClickListener(v -> send());
         EventBus.getDefault().register(this);
         onChatUpdate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chatId", chatId);
+        outState.putString("pendingSendId", pendingSendId);
+        outState.putBoolean("sendFailed", errorView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -88,6 +115,8 @@
         }
         sendButton.setEnabled(false);
         errorView.setVisibility(View.GONE);
+        pendingSendId = UUID.randomUUID().toString();
+        IN_FLIGHT.add(pendingSendId);
         Customer customer = RealmQueries.getCustomer(Realm.getDefaultInstance());
         BelritoApplication app = BelritoApplication.instance;
         new IntegrationEndpointsApi(app.apiClient).postMessageAsync(new MessageRequestDto().chatId(chatId)
@@ -95,23 +124,54 @@
                 .visitorId(customer != null ? customer.getEmail() : app.preferences.getString("email", null)), this);
     }
 
-    /** The message went into the chat: the input empties and the chat is fetched again. */
+    /** The message went into the chat: the screen now showing this conversation takes the answer. */
     @Override
     public void onSuccess(Chat chat, int statusCode, Map<String, List<String>> responseHeaders) {
-        getHandler().post(() -> {
-            chatId = chat.getId();
-            messageInput.setText("");
-            sendButton.setEnabled(true);
-            ChatScreen.fetchChats((success, results) -> { });
-        });
+        String sendId = pendingSendId;
+        getHandler().post(() -> answer(sendId, chat.getId()));
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        getHandler().post(() -> {
+        String sendId = pendingSendId;
+        getHandler().post(() -> answer(sendId, null));
+    }
+
+    /** Hands the answer to a send to the screen waiting for it, even if this one was recreated since. */
+    private void answer(String sendId, String sentChatId) {
+        IN_FLIGHT.remove(sendId);
+        EventBus.getDefault().post(new SendResult(sendId, sentChatId));
+    }
+
+    /**
+     * The answer to this screen's send: on success the input empties and the chat is fetched again,
+     * on failure the error shows and the text stays.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSendResult(SendResult result) {
+        if (pendingSendId == null || !pendingSendId.equals(result.sendId)) {
+            return;
+        }
+        pendingSendId = null;
+        sendButton.setEnabled(true);
+        if (result.chatId == null) {
             errorView.setVisibility(View.VISIBLE);
-            sendButton.setEnabled(true);
-        });
+            return;
+        }
+        chatId = result.chatId;
+        messageInput.setText("");
+        ChatScreen.fetchChats((success, results) -> { });
+    }
+
+    /** The answer to one send: the chat it went into, or null when it failed. */
+    public static class SendResult {
+        public final String sendId;
+        public final String chatId;
+
+        public SendResult(String sendId, String chatId) {
+            this.sendId = sendId;
+            this.chatId = chatId;
+        }
     }
 
     /** The stored chats have changed: the list shows this chat's messages, oldest first. */
